On the help screen, pressing the system Back button closes help no matter which of the three pages is showing. Someone who has swiped to the third page and wants to reread the second loses the whole screen instead, and has to open help again and swipe forward.

Back should go to the previous help page while there is one, and leave the screen only from the first page, as it does today. Because nothing on screen is touched in that case, a screen reader should speak the title of the page the user lands on. Skipping and finishing help must work as before.

The set-up of the pager gives it a horizontal orientation, an adapter and swiping, and then onViewCreated is finished. Nothing there tells the system that the three pages form a sequence the user can walk back through. Back therefore goes past the fragment to whatever handles it in the activity, most likely the navigation controller, and the whole help screen is popped. The pager's position plays no part in that decision.

A concrete case shows the gap. The user opens help at position 0, swipes to 1 and then to 2, and presses Back. Under the present lines the screen closes from position 2. With the new lines the first press moves the pager to 1, the second to 0, and only the third leaves help. Someone who presses Back straight away at position 0 sees no difference at all.

The natural hook is the activity's onBackPressedDispatcher, with a callback tied to viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so a callback added by the visible fragment comes ahead of the navigation handling. Binding it to the view's lifecycle means it goes away with the view, and help cannot keep swallowing Back once another screen is showing.

I could keep the callback always enabled and have it call imgFinish on the first page. I decide against that. Leaving from page one would then depend on this fragment imitating the default, and any other Back handling further down the chain would be bypassed. A callback that is disabled at position 0 simply steps aside, and the default stays the default.

So the enabled state has to follow the selected page. An OnPageChangeCallback on the pager does this: onPageSelected sets it to position > 0, which is false for 0 and true for 1 and 2. Listening to the pager covers every way of arriving at a page. A swipe, a move made from code by the adapter's event handler and the step back itself all end in onPageSelected, so none of them needs its own bookkeeping.

Rotation and returning to the screen need some care. ViewPager2 restores its own position, and it reports the selected page once it has been laid out with an adapter, so a pager that comes back at 2 enables the callback without extra saved state. The reverse case is a fragment instance whose callback was left enabled by an earlier view and whose new pager starts at 0. For that I set the callback to disabled while the view is being set up, and let the first page report correct it.

The step itself is small: take currentItem, subtract one, assign it. Assigning currentItem scrolls smoothly and updates the selected position at once, before the animation ends. Two quick presses from 2 therefore compute 1 and then 0, rather than 1 twice. After the second press the callback is already disabled, so a third press leaves the screen even if the scroll is still settling. The index cannot go below 0, because the callback is only enabled once a position above 0 has been reported.

For the spoken title I announce only on a step back. With a swipe the user performs the gesture on the pager and the platform already gives scroll feedback, so announcing on every page change would probably make a screen reader talk twice. It would also speak when help first opens, because the pager reports its initial page too. Calling announceForAccessibility from the step back keeps it to the one case where the content changes with no touch on it. A step from 2 to 1 speaks the string behind help_title_2.

That needs the title of a page by its position. At present the titles exist only inside the HelpScreenItem objects built inline, in a list typed as Any?, so reading one back would take a cast. I prefer to hold the three title and description resource pairs in one list, fill the adapter from it and read the announced title from the same place. The adapter still receives an ArrayList of Any? with the same three items in the same order and the same strings, and the spoken title cannot drift away from the page on display.

The other ways out should be unaffected. The skip button pops the activity's back stack directly and imgFinish calls navigateUp, and neither goes through the Back dispatcher. HelpPageLambda calls fragment.imgFinish() to end the screen, and that still leaves help from whatever page is showing, including the last one, where the new callback is enabled. What does need checking is whether MainActivity overrides onBackPressed without passing the call on to its superclass, since the dispatcher would then never be asked.

The page listener is held in a field of the fragment, which can outlive a single view, so I unregister it in onDestroyView. The old pager then has no route to change the Back state that belongs to a newer one. The Back callback needs no such line, because its lifecycle owner removes it. The import of OnBackPressedCallback comes from androidx.activity, which the fragment library builds on. The description at the top of the file should also mention the new Back behaviour.

A test should launch the fragment in MainActivity, since the ad code needs that host, and move the pager to position 2. It should then press Back and expect positions 1 and 0 with help still showing, followed by one more press that leaves it. I would also pin down that Back on a freshly opened screen leaves at once, that recreating the activity at position 1 still makes Back go to 0, and that imgFinish called at position 2 leaves help directly without stepping through the earlier pages.

@@ -4,7 +4,9 @@
  * binding, and onViewCreated builds a HelpPageAdapter, fills it and attaches it to the binding's
  * ViewPager2. The adapter reports events through two callbacks. The skip button pops the
  * activity's back stack, and the other events go to HelpPageLambda, which can end the screen
- * through imgFinish.
+ * through imgFinish. The system Back button steps to the previous page while there is one and
+ * leaves the screen only from the first page; a page change callback on the pager keeps track of
+ * which of the two applies.
  */
 package com.example.findmyphonewhistleclap.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.viewpager2.widget.ViewPager2
@@ -43,6 +46,37 @@
     lateinit var binding: FragmentHelpBinding
     lateinit var helpScreenPager: ViewPager2
     lateinit var helpScreenAdapter: HelpPageAdapter
+
+    /**
+     * The help pages in display order, each as its title and description string resources. The
+     * adapter is filled from this list, and a step back reads the title to announce from it, so
+     * the spoken title always belongs to the page shown.
+     */
+    private val helpPages = listOf(
+        R.string.help_title_1 to R.string.help_desc_1,
+        R.string.help_title_2 to R.string.help_desc_2,
+        R.string.help_title_3 to R.string.help_desc_3
+    )
+
+    /**
+     * Takes the system Back button while a page after the first is selected. While it is
+     * disabled, Back falls through to whatever handles it next and leaves the screen.
+     */
+    private val backToPreviousPage = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
+    /**
+     * Enables backToPreviousPage on every page but the first, however the page was reached: by a
+     * swipe, from code, or by the pager restoring its position.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            backToPreviousPage.isEnabled = position > 0
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -91,10 +125,9 @@
                 HelpPageLambda(this, 1).invoke(it)
             })
         // The three help pages, as Help_Screen fills them.
-        helpScreenAdapter.items = arrayListOf<Any?>(
-            HelpScreenItem().apply { title = getString(R.string.help_title_1); description = getString(R.string.help_desc_1) },
-            HelpScreenItem().apply { title = getString(R.string.help_title_2); description = getString(R.string.help_desc_2) },
-            HelpScreenItem().apply { title = getString(R.string.help_title_3); description = getString(R.string.help_desc_3) })
+        helpScreenAdapter.items = helpPages.mapTo(arrayListOf<Any?>()) { (titleRes, descriptionRes) ->
+            HelpScreenItem().apply { title = getString(titleRes); description = getString(descriptionRes) }
+        }
         binding.apply {
             // Inside apply the bare name resolves to the binding's pager view, so this copies that
             // view into the fragment's own field.
@@ -103,8 +136,18 @@
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 adapter = helpScreenAdapter
                 isUserInputEnabled = true
+                registerOnPageChangeCallback(pageChangeCallback)
             }
         }
+        // An earlier view of this fragment may have left the callback enabled. The new pager
+        // reports its page, restored or first, once it is laid out.
+        backToPreviousPage.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToPreviousPage)
+    }
+
+    override fun onDestroyView() {
+        helpScreenPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        super.onDestroyView()
     }
 
     /**
@@ -113,4 +156,15 @@
     fun imgFinish() {
         findNavController().navigateUp()
     }
+
+    /**
+     * Moves the pager one page back. Only backToPreviousPage calls this, and it is enabled only
+     * after the first page, so there always is a previous page.
+     */
+    private fun showPreviousPage() {
+        val previousPage = helpScreenPager.currentItem - 1
+        helpScreenPager.currentItem = previousPage
+        // Back touches nothing on the screen, so a screen reader has to be told what is shown now.
+        helpScreenPager.announceForAccessibility(getString(helpPages[previousPage].first))
+    }
 }
